When the cache size limit is set today, the native layer reports whether it accepted the value, but that answer is thrown away. A caller cannot tell whether a limit took effect. There is also no way to ask the manager what limit is currently in force, so anything that shows or reasons about the cache budget has to keep its own copy. Setting the limit should report acceptance, and the manager should remember the last accepted limit so it can be read back. It also needs a reliable way to tell whether any limit has been accepted yet.

The manager is a thin singleton over four native calls. `setCacheSizeLimit(long)` forwards to `setcachelimit`, which is declared to return a `boolean`, and then discards that result. The existing comment in the method already says so. Apart from the lazily created singleton, the class keeps no state of its own. Once a limit has been handed to the native layer, the Java side cannot know whether it stuck, and cannot answer "what is the limit now?" without asking native code. No native call for that exists.

The cause is simply that the setter is `void`. The first part of the fix is to let it return the native verdict. Changing `void` to `boolean` is source compatible. Existing callers, such as the test lines `cache.setCacheSizeLimit(files[5].length())` and `cache.setCacheSizeLimit(-1)`, use it as a statement and keep compiling. The method descriptor does change, so any precompiled binary calling the old `void` signature would have to be rebuilt. Since the SDK and its tests are built together, I accept that.

The second part is remembering the limit. I considered adding a native getter, but that means touching the native library and the test shadow, which probably only implements the existing natives. Recording the value on the Java side is cheaper and matches the class javadoc: this class "holds" the cache settings. I only record a value when `setcachelimit` returns true. A rejected value must not overwrite what the native layer is really using.

I need a way to say "no limit known yet". I do not want a sentinel value. The test passes `-1`, which probably means "no limit" to the native layer, and any long could in principle be a value the native layer accepts. So a separate `cacheSizeLimitSet` flag sits next to `cacheSizeLimit`. `hasCacheSizeLimit()` exposes the flag. `getCacheSizeLimit()` returns the remembered value and throws `IllegalStateException` if nothing has been accepted, rather than returning a made-up number. The exception is new behaviour of a new method only, so no existing result changes. After `setCacheSizeLimit(-1)` is accepted, `hasCacheSizeLimit()` is true and the getter returns -1. I do not interpret what -1 means, because the native layer decides that. The javadoc says the value is returned as it was passed.

For threads, the singleton is shared. The native call and the update of the two fields have to appear as one step. Otherwise a reader could see the flag set but an old limit, or two setters could interleave so the remembered value differs from the one native code applied last. I make the setter and both getters `synchronized` on the instance. The fields are plain fields guarded by that lock, and the comment on them says so. The setter holds the lock across the native call. That is fine because setting a limit is rare and should be quick. `getCacheSize`, `deleteAllCache` and `deleteMapCacheOlderThan` stay unsynchronized and unchanged.

`deleteAllCache()` clears cached data, not settings, so it leaves the remembered limit alone. After it runs, `getCacheSize()` returns 0, as the test already expects, and `getCacheSizeLimit()` still returns the last accepted limit. The private constructor gets a short comment stating that no limit is known until one is accepted. Java's defaults already give `false` and `0`, so I do not assign them explicitly. I also give the native `setcachelimit` a javadoc saying what its boolean means, because the Java side now depends on it.

Here is a concrete case. Today, `setCacheSizeLimit(4096)` when native accepts: the call returns nothing, and no Java method can report 4096 afterwards. With the new lines, it returns true, `hasCacheSizeLimit()` is true, and `getCacheSizeLimit()` returns 4096. If native then rejects a later `setCacheSizeLimit(10)`, the call returns false and the getter still returns 4096. On a fresh instance, `hasCacheSizeLimit()` is false and `getCacheSizeLimit()` throws `IllegalStateException` with the message "No cache size limit has been accepted".

Some comments become false and need fixing. The remark in the setter that the boolean is dropped has to go. The setter javadoc gains an `@return` and a note that rejected values are not remembered. The class javadoc should mention that the last accepted limit is kept.

For tests, the storage cache test should assert the return value of `setCacheSizeLimit(files[5].length())`. Then it should check `hasCacheSizeLimit()` and that `getCacheSizeLimit()` equals `files[5].length()`. After `setCacheSizeLimit(-1)`, the getter should follow whatever the setter returned. A fresh-state check that the getter throws is harder because the instance is a process-wide singleton and other tests may have set a limit first. That case probably needs an isolated test or has to be skipped. It still has to be checked what the test shadow returns from `setcachelimit`. If the shadow always returns false, the new assertions would reveal that the shadow needs to report acceptance.

@@ -3,7 +3,8 @@
 import com.zentatec.ngx.util.SKLogging;
 
 /**
- * Singleton class used to hold and access the disk cache settings.
+ * Singleton class used to hold and access the disk cache settings. The last cache size limit
+ * accepted by the native layer is remembered, so it can be read back without another native call.
  *
  */
 public final class SKTilesCacheManager {
@@ -13,6 +14,18 @@
 	 * in getInstance.
 	 */
 	private static volatile SKTilesCacheManager instance = null;
+
+	/**
+	 * The last cache size limit accepted by the native layer. Only meaningful while
+	 * cacheSizeLimitSet is true. Guarded by the instance lock.
+	 */
+	private long cacheSizeLimit;
+
+	/**
+	 * Whether the native layer has accepted any cache size limit through this instance. Guarded
+	 * by the instance lock.
+	 */
+	private boolean cacheSizeLimitSet;
 
 	static {
 		// The native methods below resolve against this library, so it must be loaded before any
@@ -39,15 +52,20 @@
 	}
 
 	/**
-	 * Function used to set cache size limit.
+	 * Function used to set cache size limit. The limit is remembered only if the native layer
+	 * accepts it; a rejected value leaves the previously remembered limit in place.
 	 * 
 	 * @param sizeInBytes
 	 *            - cache limit size.
+	 * @return - true if the native layer accepted the limit, false otherwise.
 	 */
-	public final void setCacheSizeLimit(long sizeInBytes) {
-		// The boolean returned by the native call is dropped, so callers cannot tell whether the
-		// limit was accepted.
-		setcachelimit(sizeInBytes);
+	public final synchronized boolean setCacheSizeLimit(long sizeInBytes) {
+		final boolean accepted = setcachelimit(sizeInBytes);
+		if (accepted) {
+			cacheSizeLimit = sizeInBytes;
+			cacheSizeLimitSet = true;
+		}
+		return accepted;
 	}
 
 	/**
@@ -57,6 +75,30 @@
 	 */
 	public final long getCacheSize() {
 		return getcachesize();
+	}
+
+	/**
+	 * Function used to check whether a cache size limit has been accepted.
+	 * 
+	 * @return - true if the native layer has accepted a limit through this instance.
+	 */
+	public final synchronized boolean hasCacheSizeLimit() {
+		return cacheSizeLimitSet;
+	}
+
+	/**
+	 * Function used to retrieve the last cache size limit accepted by the native layer. The value
+	 * is returned exactly as it was passed to setCacheSizeLimit.
+	 * 
+	 * @return - the last accepted cache limit size.
+	 * @throws IllegalStateException
+	 *             - if no limit has been accepted yet.
+	 */
+	public final synchronized long getCacheSizeLimit() {
+		if (!cacheSizeLimitSet) {
+			throw new IllegalStateException("No cache size limit has been accepted");
+		}
+		return cacheSizeLimit;
 	}
 
 	/**
@@ -82,8 +124,14 @@
 	}
 
 	private SKTilesCacheManager() {
+		// No limit is known until the native layer accepts one through setCacheSizeLimit.
 	}
 
+	/**
+	 * Native call that applies the cache size limit.
+	 * 
+	 * @return - true if the native layer accepted the limit.
+	 */
 	private native boolean setcachelimit(long cacheLimit);
 
 	private native long getcachesize();
